Popups appear and vanish in a single frame, which looks abrupt over a live page. Let callers give a popup a fade-in and a fade-out duration, with no fade unless they ask, so existing popups behave as now. A closing popup should keep its page visible while it fades, let new touches reach the screen below, ignore requests to display it again, and report its removal once it is really gone. Callers also need to know whether a popup is on its way out, and to be able to skip the fade. A popup that is not on screen should go at once.

Today displayMe sets the container to VISIBLE and calls bringToFront, and that is the whole transition: the popup is absent in one frame and fully opaque in the next. Removal is just as sudden. removeMe checks that it is on the main thread and goes straight to removeSelf, which blanks the page, takes the container out of its parent and destroys the web view in one go. There is no moment in which anything could be animated.

The display side is easy, because the container already exists and only its opacity has to move. The removal side is the real work. A fade-out means that removal stops being one synchronous act and becomes two: accepting the request, and tearing down some time later. Everything that can happen between those two points needs a defined answer, and most of the design is about that interval.

I make the fade opt-in through setFadeMillis, which takes the two durations and treats anything below zero as zero. Both fields start at zero, and with zero displayMe starts no animator and removeMe still calls removeSelf directly. The event manager code creates a container, configures it and calls removeMe on it without knowing about any durations, so it keeps the immediate removal that it gets today.

For the animation itself I use an ObjectAnimator on the alpha property of the container. The older AlphaAnimation is tied to drawing, so its end callback can fail to arrive when the view stops being drawn or leaves its window, and here the end callback is what destroys the web view. A property animator runs on its own clock and finishes either way. It needs a platform level that has property animation, which the module's minimum version probably satisfies but which should be checked.

The penetrate alpha is not a usable substitute. It is forwarded to popLayerView, and callers derive it from the configured modal threshold, so animating it would overwrite a setting with a separate meaning. The opacity of the whole container covers the page, the close button and the sando views together.

The about:blank load has to move with the teardown. If it ran when removal is requested, the user would watch an empty page fade out. So when a fade is accepted, removeMe only sets the removing flag and starts the animator, and removeSelf does its work, blanking included, when the animator ends. The listener and the PopLayer singleton therefore hear about the removal after the container has left, which keeps the meaning of those callbacks. Whether PopLayer copes with a new popup being displayed before the old one reports its removal still has to be checked before anyone sets a fade-out.

A second removeMe during the fade must not start again or cut it short, so it returns while removing is set. Some callers cannot wait, for instance when another popup has to take the place of this one, and removeMeNow serves them: it performs the teardown at once, whether or not a fade is running. It keeps the main-thread condition of removeMe, so off the main thread it does nothing either.

The container may also be detached by someone else during the fade. The present check acts only if the parent is a ViewGroup, so a plain deferred call would find no parent, do nothing, and leave the web view alive with no removal callback. That is why removeSelf remembers whether a removal was already accepted. If so it finishes the teardown without a parent and skips only the removeView call. It clears the flag first, so a listener that calls removeMe or removeMeNow from onRemove finds neither a pending removal nor a parent, and the teardown does not run twice.

Fading out is pointless when nobody can see it. canFadeOut asks for a positive duration, an earlier displayMe, a ViewGroup parent, a container that is shown in a visible window, some opacity left, and a host activity that is not finishing. If any of these fails, removeMe removes immediately. A container that was attached but never displayed also goes at once.

Some numbers make this concrete. With no durations set, displayMe leaves alpha alone and removeMe detaches before it returns, as now. With setFadeMillis(300, 200), displayMe takes alpha from 0 to 1 in 300 ms, and removeMe on the fully visible popup returns with the container still attached, tearing it down after 200 ms. If removeMe arrives when the fade-in has only reached 0.5, the fade-out starts from 0.5 and lasts 100 ms, because I scale the duration by the current opacity; otherwise a barely visible popup would linger for the full time.

Repeated displayMe calls need care too. Each one notifies PopLayer, the page and the listener again, and that stays. It must not make a visible popup blink, though, so the fade-in runs only on the first display or when the container was not VISIBLE before the call. During a fade-out I let displayMe return with a log line and no notifications. Reversing the removal was the other choice, but a caller who has asked for removal has probably dropped the container already, and bringing it back would surprise them.

Touches are the other user-facing detail. While the popup fades out it still covers the screen, and a tap aimed at the content below would hit a page that is leaving. dispatchTouchEvent therefore refuses a gesture that begins during the fade-out, which lets the parent offer it to whatever lies beneath. I refuse only ACTION_DOWN: a gesture that began earlier keeps its move and up events, so no child is left holding a press that never ends.

Two more places could go wrong quietly. If system animations are switched off, start() may finish the animator before it returns, so runningFade is assigned before the start, and the end callback compares itself with that field. The same comparison makes a cancelled fade harmless, because cancelFade clears the field before it cancels. The other is leftover opacity: removeSelf puts alpha back to 1 in a finally block if a fade had touched it. Should the teardown fail before the container is detached, the popup stays visible and can be closed again, instead of remaining as an invisible layer that swallows touches.

Tests should first pin the default: with no durations, removeMe detaches synchronously and onRemove fires before it returns. With a fade-out set, they should check that isRemoving is true and onRemove has not fired until the animator ends, that a second removeMe adds no second callback, that removeMeNow finishes the job in the middle of the fade, and that detaching the container by hand during the fade still yields exactly one onRemove. One more case should display a visible popup twice and confirm that its alpha does not drop back to 0.

@@ -6,15 +6,24 @@
  * front, then notifies the PopLayer singleton, the page and the listener in that order. removeMe
  * runs only on the main thread; it detaches the container, blanks and destroys the web view, tears
  * down the frame and sando, and then notifies the listener and PopLayer.
+ *
+ * setFadeMillis makes both transitions gradual. With a fade-out set, removeMe only accepts the
+ * removal and starts the fade, and the steps above run when the fade ends. In between isRemoving is
+ * true, new touches fall through to the views below, and displayMe is ignored. removeMeNow skips
+ * the fade.
  */
 package com.alibaba.poplayer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,12 +99,41 @@
 	private double timeoutWhenNext;
 
 	/**
+	 * 淡入时长（毫秒），0表示直接显示
+	 */
+	private long displayFadeMillis;
+
+	/**
+	 * 淡出时长（毫秒），0表示直接移除
+	 */
+	private long removeFadeMillis;
+
+	/**
+	 * The fade in progress, in either direction; null while the opacity is at rest.
+	 */
+	private Animator runningFade;
+
+	/**
+	 * True once displayMe has run, until the container is removed.
+	 */
+	private boolean displayed;
+
+	/**
+	 * True from the moment a fade-out is accepted until its teardown starts.
+	 */
+	private boolean removing;
+
+	/**
 	 * Callbacks fired by displayMe and removeSelf; each call runs inside a synchronized block on
 	 * the listener object.
 	 */
 	public interface OnEventListener {
 		void onDisplay();
 
+		/**
+		 * Fired after the teardown, so with a fade-out set it comes when the fade has ended and not
+		 * when removeMe is called.
+		 */
 		void onRemove();
 	}
 
@@ -103,6 +141,24 @@
 	 * Optional; while it is null, display and removal send no listener callbacks.
 	 */
 	private OnEventListener eventListener;
+
+	/**
+	 * Clears the finished fade and, after a fade-out, runs the teardown that was waiting for it.
+	 */
+	private class FadeLsn extends AnimatorListenerAdapter {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animator also reports its end, but by then it is no longer the running
+			// fade.
+			if (animation != runningFade) {
+				return;
+			}
+			runningFade = null;
+			if (removing) {
+				removeSelf();
+			}
+		}
+	}
 
 	 /**
 	  * A click on the close button runs removeMe, and any Throwable is logged here so it does not
@@ -234,6 +290,27 @@
 	}
 
 	/**
+	 * Sets how long the popup takes to fade in and out. Zero, the default for both, switches the
+	 * transition off, and negative values count as zero. A fade that is already running keeps the
+	 * duration it started with.
+	 *
+	 * @param displayMillis fade-in time used by displayMe
+	 * @param removeMillis  fade-out time used by removeMe
+	 */
+	public void setFadeMillis(long displayMillis, long removeMillis) {
+		this.displayFadeMillis = Math.max(0L, displayMillis);
+		this.removeFadeMillis = Math.max(0L, removeMillis);
+	}
+
+	public long getDisplayFadeMillis() {
+		return this.displayFadeMillis;
+	}
+
+	public long getRemoveFadeMillis() {
+		return this.removeFadeMillis;
+	}
+
+	/**
 	 * Stored for callers; nothing in this class reads it.
 	 */
 	public void setEmbed(boolean currentModeIsEmbed) {
@@ -256,27 +333,85 @@
 	}
 	
 	/**
-	 * Matches the current thread id against the main looper's thread. Off the main thread the call
-	 * returns and does nothing, and nothing is posted to run later.
+	 * Off the main thread the call returns and does nothing, and nothing is posted to run later.
+	 * Without a fade-out the container is gone when this returns. With one, the container stays
+	 * attached until the fade ends, and further calls in the meantime change nothing.
 	 */
 	public void removeMe() {
-		
-		if(Thread.currentThread().getId()==Looper.getMainLooper().getThread().getId()){
+		if (!isOnMainThread() || removing) {
+			return;
+		}
+		if (canFadeOut()) {
+			removing = true;
+			// A popup caught halfway through its fade-in needs only part of the time to disappear.
+			startFade(0f, (long) (removeFadeMillis * getAlpha()));
+		} else {
 			removeSelf();
 		}
 	}
 
+	/**
+	 * Removes the container without a fade-out, and cuts short one that is already running. Like
+	 * removeMe it does nothing off the main thread.
+	 */
+	public void removeMeNow() {
+		if (isOnMainThread()) {
+			removeSelf();
+		}
+	}
+
+	/**
+	 * True while the popup is fading out: it is still attached, but its removal is settled.
+	 */
+	public boolean isRemoving() {
+		return this.removing;
+	}
+
+	/**
+	 * Matches the current thread id against the main looper's thread.
+	 */
+	private boolean isOnMainThread() {
+		return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+	}
+
+	/**
+	 * A fade-out is worth waiting for only if the user can see it; in every other case the
+	 * container is removed at once.
+	 */
+	private boolean canFadeOut() {
+		if (removeFadeMillis <= 0 || !displayed) {
+			return false;
+		}
+		Activity host = getActivity();
+		if (host != null && host.isFinishing()) {
+			return false;
+		}
+		return getParent() instanceof ViewGroup
+				&& isShown()
+				&& getWindowVisibility() == View.VISIBLE
+				&& getAlpha() > 0f;
+	}
+
     /**
-     * Acts only while the container is attached to a ViewGroup, so a second call after removal
-     * finds no parent and does nothing.
+     * Acts while the container is attached to a ViewGroup, or when a fade-out was accepted earlier
+     * and somebody else has detached the container since. A second call after removal finds neither
+     * and does nothing.
      */
     private void removeSelf() {
+		// Cleared before the teardown, so a listener that asks for removal again cannot repeat it.
+		boolean accepted = removing;
+		boolean restoreAlpha = accepted || runningFade != null;
+		removing = false;
+		cancelFade();
 		try {
 			ViewParent parent = this.getParent();
-			if (parent instanceof ViewGroup) {
+			if (accepted || parent instanceof ViewGroup) {
 				// The page is blanked before the view is detached and destroyed.
 				this.webView.loadUrl("about:blank");
-				((ViewGroup) parent).removeView(PenetrateWebViewContainer.this);
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(PenetrateWebViewContainer.this);
+				}
+				displayed = false;
 				WebViewCompat.destroyWebView(this.webView);
 				popLayerView.destroy();
 				sando.end();
@@ -297,15 +432,35 @@
 			// Any failure is logged, and the remaining steps, including both notifications, are
 			// skipped.
 			PopLayerLog.logError("PenetrateWebViewContainer.removeMeOnMainThread", e);
-		}
-	}
-	
-	/**
-	 * Has no guard against repeat calls: each call notifies PopLayer and the listener again.
+		} finally {
+			// If the container could not be detached, it must not stay behind as an invisible layer
+			// that still takes touches.
+			if (restoreAlpha) {
+				setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Has no guard against repeat calls: each call notifies PopLayer and the listener again. Only a
+	 * container that was not on display before fades in, so a repeat call does not make it blink.
+	 * The notifications go out when the fade-in starts. While the popup is fading out the call is
+	 * ignored and notifies nobody.
 	 */
 	public void displayMe() {
+		if (removing) {
+			PopLayerLog.logInfo("PenetrateWebViewContainer.displayMe.ignored.removing");
+			return;
+		}
+
+		boolean newlyShown = !displayed || getVisibility() != View.VISIBLE;
+		displayed = true;
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
+		if (newlyShown && displayFadeMillis > 0) {
+			setAlpha(0f);
+			startFade(1f, displayFadeMillis);
+		}
 
 		PopLayer instance = PopLayer.getInstance();
 		if (null != instance) {
@@ -345,6 +500,19 @@
 	public SandoContainer getSandoContainer(){
 		return this.sandoContainer;
 	}
+
+	/**
+	 * A popup that is fading out takes no new gesture, so the touch goes to the views below it. A
+	 * gesture that began earlier is still delivered to its end, so no child is left pressed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (removing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * 设置当前渲染的配置
 	 */
@@ -397,4 +565,31 @@
 		PopLayerLog.logInfo("sendEventToWindVane eventType:%s.", eventType);
         getWebView().fireEvent(eventType, null);
 	}
+
+	/**
+	 * Moves the opacity of the whole container from its current value to the target, replacing any
+	 * fade in progress. The penetrate alpha of the frame is a separate setting and is not touched.
+	 */
+	private void startFade(float targetAlpha, long duration) {
+		cancelFade();
+		ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+		fade.setDuration(duration);
+		fade.addListener(new FadeLsn());
+		// Stored before the start, because with system animations switched off the end callback can
+		// arrive before start() returns.
+		runningFade = fade;
+		fade.start();
+	}
+
+	/**
+	 * Stops the fade in progress where it is, without running what would have followed its end.
+	 */
+	private void cancelFade() {
+		Animator fade = runningFade;
+		// Cleared first, so FadeLsn does not take the cancellation for a finished fade.
+		runningFade = null;
+		if (fade != null) {
+			fade.cancel();
+		}
+	}
 }
